A page that builds the task selection panel for adding a task cannot say which task should be selected at the start. Someone who returns to the panel with an earlier choice has to pick or search for it again. Let a page open the panel with a given task selected, whether or not it is a common task, and report it to the listener. Existing ways of building the panel stay unchanged.

The builder's addTask takes no argument: it calls reference.addTask() and returns the builder, so a page has nowhere to hand over a task it already knows about. A task only becomes selected through setters such as setMostCommonComboSelected, which stores the oid and calls selectionListener.selectionApplied when the stored value is null or different. I need a builder step that prepares the panel for adding and then puts a known oid through that same path.

I prefer a separate builder method to a change in addTask. Component hands out a fresh TaskSelectionBuilder and TaskSelectionView keeps one in a field, so the existing calls should keep compiling and behaving as they do. I also want the order fixed inside the one method: reference.addTask() runs first, because the keyword combo is probably only created while the panel is being built, and the preselection needs it. A plain setter that could be called at any time would leave that trap to the caller. The listener still has to be set beforehand, since the announcement is immediate, and the Javadoc says so.

The task may or may not be among the common ones, and the two cases need different tabs. If commonActivityOids contains the oid, the most-common tab is the natural place and setMostCommonComboSelected does the rest. Otherwise that combo has no matching entry, so I show the keyword tab in its result view, with a combo holding just this task, plus the blank entry when addEmptySelection is set. The keyword result combo then looks as it would after a search that found only this task, and no call to the task service is needed.

Take common tasks "A" and "B" and an earlier choice "B". At present addTask() has no way to receive "B", so the page cannot ask for it. With the new method the search type is MOST_COMMON, the setter sees a null stored value, keeps "B" and calls selectionApplied("B"). With an earlier choice "X" outside that list, the combo is refilled with the entry for "X", isSearchingForActivities becomes true, the search type becomes KEYWORD, and setKeywordComboSelected receives "X", which should notify the listener in the same manner.

A null oid means there is no earlier choice, so the panel simply opens as addTask leaves it. An oid for which TaskToSelectItemsFunction yields no item is treated likewise, because announcing a task the combo cannot display would mislead the listener; whether that function really drops unknown oids still has to be checked. Tests should pin down both tabs, one selectionApplied call with the right oid in each, the blank entry in the keyword combo when it is requested, and silence for null. A further case should confirm that plain addTask still announces nothing.

@@ -97,6 +97,16 @@
 
 		public TaskSelectionBuilder commonTasks(List<String> commonTaskDefOids) {
 			reference.setCommonTasks(commonTaskDefOids);
+			return this;
+		}
+
+		/**
+		 * Like addTask, but opens with the given task already selected, for a page that returns to
+		 * an earlier choice. Set the listener first, because it is told about the selection at once.
+		 */
+		public TaskSelectionBuilder addTaskWithSelection(String taskDefOid) {
+			reference.addTask();
+			reference.preselectTask(taskDefOid);
 			return this;
 		}
 
@@ -653,6 +663,38 @@
 		}
 	}
 
+	/**
+	 * Selects the task on the tab that can show it: most common if it is listed there, otherwise the
+	 * keyword result combo with this task as its only result. Needs the panel to be configured.
+	 */
+	private void preselectTask(String taskDefOid) {
+		if (taskDefOid == null) {
+			return;
+		}
+
+		List<SelectItem> selectItems =
+				Functions.foreach(Collections.singletonList(taskDefOid), new TaskToSelectItemsFunction());
+
+		// A task without an entry cannot be shown, so nothing is selected
+		if (selectItems.isEmpty()) {
+			return;
+		}
+
+		if (commonActivityOids.contains(taskDefOid)) {
+			searchType = SearchType.MOST_COMMON;
+			setMostCommonComboSelected(taskDefOid);
+		} else {
+			keywordSearchCombo.clear();
+			if (addEmptySelection) {
+				keywordSearchCombo.addItem(emptySelection);
+			}
+			keywordSearchCombo.addItems(selectItems).build();
+			isSearchingForActivities = true;
+			searchType = SearchType.KEYWORD;
+			setKeywordComboSelected(taskDefOid);
+		}
+	}
+
 	public void setMostCommonComboSelected(String taskDefOid) {
 		// Same change check as setKeywordComboSelected, applied to the most-common selection.
 		if (selectedTaskOidOnMostCommon == null || !selectedTaskOidOnMostCommon.equals(taskDefOid)) {
